The inspection item store can only add, update or delete items one row at a time, and the only per-point operation is reading the items of one NFC point. There is no way to clear a point's items, and no way to swap in a new item list for a point. A list that shrinks therefore leaves stale rows behind, and a save that fails halfway leaves a mix of old and new rows. I want to remove all items of one NFC point, and to replace a point's whole item list in one step that either fully succeeds or leaves the stored items as they were.

Right now the DAO is a thin wrapper over the ORMLite Dao for InspectionItemBean. It has create, queryForId, update, deleteById and queryForAll, plus one real query: queryNfcId, which builds a where clause on the nfc_id column and returns every row for one NFC point. Every method catches SQLException, prints it and returns null, -1 or nothing. The only unit of deletion is a single row id.

The model uses the DAO in a read-then-write pattern. It calls queryNfcId for a point, then calls update or add bean by bean. That keeps existing rows in sync with incoming ones, but it cannot express "this point no longer has that item". Take a point with nfcId "A" and three stored items, where the point's checklist now has two. The model updates or adds two beans, and queryNfcId("A") still returns three rows. The only way to drop the third is to find its id and call del on it. Nothing in the DAO supports doing that for a point as a whole. There is also no atomicity. Each create or update runs on its own, so an SQLException in the middle of a save leaves part of the new list stored and part of the old one.

What I want are two operations keyed on the NFC point, since that is how the data is grouped. The first is delNfcId(nfcId), which removes every item row for the point and returns how many went. The second is replaceNfcId(nfcId, items), which deletes the point's rows and inserts the given list inside one transaction. It returns true on success and false if anything failed, and in that case the transaction is rolled back so the previous rows survive. With these, the "A" example becomes replaceNfcId("A", twoItems). Afterwards queryNfcId("A") returns exactly two rows. delNfcId("B") for a point with no stored items simply returns 0.

For the delete I use the Dao's deleteBuilder with the same eq on nfc_id that queryNfcId uses. The alternative the code suggests is to call queryNfcId and then del each row's id. That costs a query plus one statement per row, and it needs to read the id out of the bean, whose accessors live elsewhere. A single DELETE ... WHERE nfc_id = ? is one statement and needs nothing from the bean. I put the builder logic in a private deleteNfcIdRows that throws SQLException. The public delNfcId then wraps it with the usual print-and-return -1, and replaceNfcId can call the throwing version inside the transaction. If the delete's exception were swallowed there, the transaction could not roll back.

Now that the column name appears in two places, it becomes a private constant, COLUMN_NFC_ID. queryNfcId switches to it too, so a typo cannot make the query and the delete disagree. The value stays "nfc_id", so the stored schema and the query behaviour of queryNfcId are unchanged.

For atomicity I use TransactionManager.callInTransaction with the Dao's own connection source, which Dao exposes through getConnectionSource. I considered callBatchTasks, since it is also on the Dao. Its contract, though, is about batching for speed, and whether it opens a transaction depends on the database type. callInTransaction states the rollback guarantee directly, and that guarantee is the point of replaceNfcId. Taking the connection source from the Dao rather than from the helper means I rely only on the Dao interface already in use here, and not on what the helper class extends.

The Callable runs deleteNfcIdRows and then mInspectionItemBeanDao.create for each bean. The anonymous class needs nfcId and items to be final, so the parameters are declared final. I insert with create rather than createOrUpdate. After the delete, no row for that point should exist, so create is the honest operation, and it matches what add already does. A null list is treated like an empty one: the point ends up with no items and the call succeeds. A caller passing null most likely means "nothing to store", and a NullPointerException inside the Callable would only be turned into a failure anyway.

One limit I document in a comment rather than work around: replaceNfcId does not rewrite the nfc_id of the beans it is given. The setter lives on the bean, and I do not want the DAO to assume its name. If a caller passes a bean whose nfc_id differs from the argument, that row is stored under its own point, and queryNfcId(nfcId) afterwards will not return it. The contract is that the items already belong to the point.

On failure, any SQLException from the delete or any create makes callInTransaction roll back and rethrow. ORMLite probably also wraps a non-SQL exception from the Callable into an SQLException, which would make the single catch sufficient; I still need to confirm that in the library version in use. The method prints the exception and returns false, so the stored rows for the point are exactly what they were before the call. A null nfcId probably makes the where clause fail with an SQLException as well. That would show up as -1 from delNfcId and false from replaceNfcId rather than as a crash, which fits the DAO's existing convention.

The return values follow the existing style. delNfcId mirrors del: a row count, 0 when nothing matched, -1 on SQLException. replaceNfcId returns a boolean because the caller's only real question is whether the swap happened. The header comment lists the failure values, so I extend it with false and describe the two new methods. Otherwise the sentence claiming only queryNfcId uses a builder would become wrong.

Nothing existing changes behaviour. add, get, update, del, queryBuilder and queryAllMessage keep their bodies. queryNfcId builds the same query through the constant, and the model's calls to queryNfcId, update and add compile and behave as before. The new imports are DeleteBuilder and TransactionManager from ORMLite and Callable from java.util.concurrent. Moving the model over to replaceNfcId is a separate decision for that class.

A test against an in-memory or test database should pin down four things. First, after storing three items for "A" and one for "B", replaceNfcId("A", twoItems) returns true, leaves two rows for "A" and leaves "B" at one. Second, delNfcId("A") then returns 2, and a second call returns 0. Third, replaceNfcId("A", null) empties the point and returns true. Fourth, when one of the beans in the list makes create throw, for example through a constraint violation, replaceNfcId returns false and queryNfcId("A") still returns the original rows, which proves the rollback.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for InspectionItemBean rows, obtained in the constructor from
- * InspectionItemDatabaseHelper and used by every method. queryNfcId goes through queryBuilder to
- * filter on nfc_id, while the other methods call the Dao directly. An SQLException never reaches
- * callers: each method prints it and returns null, -1 or nothing.
+ * InspectionItemDatabaseHelper and used by every method. queryNfcId and delNfcId go through the
+ * query and delete builders to filter on nfc_id, and replaceNfcId swaps all rows of one nfc_id
+ * inside a single transaction; the other methods call the Dao directly. An SQLException never
+ * reaches callers: each method prints it and returns null, -1, false or nothing.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.inspection.dao;
 
@@ -11,16 +12,22 @@
 import com.nornerio.jobsafety.ui.activitys.slidemenu.inspection.bean.InspectionItemBean;
 import com.nornerio.jobsafety.ui.activitys.slidemenu.inspection.db.InspectionItemDatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 巡检点位检查项数据库
  */
 
 public class InspectionItemDao {
+
+    /** Column that ties an item row to its NFC inspection point. */
+    private static final String COLUMN_NFC_ID = "nfc_id";
 
     private Context context;
     private InspectionItemDatabaseHelper helper;
@@ -77,6 +84,23 @@
         return -1;
     }
 
+    //删除指定nfcId下的所有检查项
+    public int delNfcId(String nfcId) {
+        try {
+            // Returns how many rows were removed, 0 if the point had none, and -1 on SQLException.
+            return deleteNfcIdRows(nfcId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private int deleteNfcIdRows(String nfcId) throws SQLException {
+        DeleteBuilder<InspectionItemBean, Integer> builder = mInspectionItemBeanDao.deleteBuilder();
+        builder.where().eq(COLUMN_NFC_ID, nfcId);
+        return builder.delete();
+    }
+
     /**
      * Returns a new QueryBuilder on every call, so callers can add their own conditions without
      * affecting other queries.
@@ -90,11 +114,37 @@
         try {
             // Returns every item row for one NFC point; an empty list means the point has no items
             // stored.
-            return queryBuilder().where().eq("nfc_id", nfcId).query();
+            return queryBuilder().where().eq(COLUMN_NFC_ID, nfcId).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    //替换指定nfcId下的所有检查项
+    public boolean replaceNfcId(final String nfcId, final List<InspectionItemBean> items) {
+        try {
+            // Deletes every row of the point and stores the given items in one transaction; on any
+            // failure the transaction rolls back and the previous rows stay. A null list empties the
+            // point. The beans must already carry this nfc_id, it is not rewritten here.
+            TransactionManager.callInTransaction(mInspectionItemBeanDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteNfcIdRows(nfcId);
+                            if (items != null) {
+                                for (InspectionItemBean bean : items) {
+                                    mInspectionItemBeanDao.create(bean);
+                                }
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
